The series detail panel prints fields that the portal leaves out as the literal text "null". "Description: null" and "Director: null" are typical. Only the year has a fallback, and even that shows an empty "Year: " when the portal sends a blank string.

Every detail line should behave the same way: a missing or blank value reads "N/A". There should also be a saved option to hide such lines entirely, because some portals fill in almost nothing and the panel then becomes a column of placeholders. With the option off, the panel should look as it does today, except that "null" and blank values now read "N/A".

Today bindSeriesDetails builds each detail label by plain string concatenation: "Description: " plus channel.description, and the same for age, added, director, actors and rating. If any of those fields is null, Java concatenation turns it into the four letters "null", and that is what the user sees. The year is the only field with special handling. It checks for null and substitutes "N/A", but it checks only for null. A year that arrives as an empty string gives "Year: " with nothing after it. The comment above those lines already admits the gap, so this is a known weakness in the panel's own job rather than something speculative.

The straightforward fix would be to copy the year's null check six more times. That would repeat the awkward temporary-variable pattern the year block uses, and it still would not cover blank strings. Instead I am folding every line into one small static helper, setDetailLine, which takes the TextView, the label, the value and whether missing values should be hidden. The value is typed as Object because I am not certain every Channel field is a String. The current code only concatenates them, and rating or age could well be numeric. With Object, a primitive autoboxes, and the existing toString-based text is kept. A value counts as missing when it is null or when its toString() is empty after trimming.

The option itself is a public boolean field, hideMissingDetails, on the fragment. onCreateView reads it from the "genre_prefs" SharedPreferences it already opens for the saved genre, under a new key, "series_hide_missing_details", defaulting to false. Reusing the preferences object that is already at hand avoids opening a second file. A new key with a false default means nothing already stored changes meaning, and no existing install behaves differently until the key is written. Because the field is public, a settings screen can also flip it directly for the current view.

The main edge case is view reuse. The same TextViews show every series the user clicks, so hiding a line for one series must not leave it hidden for the next. The helper therefore sets View.VISIBLE on every line it shows, not just View.GONE on the ones it hides. Without that, one sparse series would permanently blank out the director line for the rest of the session. Only the missing-and-hidden case returns early; every other path makes the line visible and sets its text.

Here are three examples with the option off. A channel with director null currently shows "Director: null" and will show "Director: N/A". A channel with year "2019" shows "Year: 2019" both before and after. A channel with year "" currently shows "Year: " and will show "Year: N/A". With the option on, the null-director series shows no director line at all. Clicking a series with director "Someone" afterwards brings the line back as "Director: Someone".

A few things are deliberately untouched. The name line keeps going through channel.name and into seriesName, since it is the panel's heading and a separate concern. The poster loading, the alpha reset on scrollDetails and the banner ad request stay as they are. The label prefixes keep their exact text: "Description", "Age", "Added", "Director", "Actors", "Year" and "IMDb Rating", each followed by ": ". Visible text changes only for null or blank values. Callers such as SeriesClickHandler and SeriesLambda keep calling bindSeriesDetails with the same two arguments, so nothing outside needs to change.

The comments need mending as well. The one describing plain concatenation and the year-only fallback becomes false, so I replace it with one explaining the N/A and hide behaviour and keep the year example updated. The new field gets a doc comment naming the preference key it is loaded from.

A test should pin down four things. A null field and a whitespace-only field both give "Label: N/A". A numeric rating such as 0 still prints as its number and is not treated as missing. With the option on, a missing field ends up GONE. A second bind with a present value returns that same view to VISIBLE with the new text.

@@ -95,6 +95,13 @@
     public ContentAdapter episodesAdapter;
     public RecyclerView seasonsRecyclerView;
     public ProgressBar loadingProgressBar;
+
+    /**
+     * When true, bindSeriesDetails hides detail lines whose value is null or blank instead of
+     * showing them with "N/A". Loaded in onCreateView from the "series_hide_missing_details"
+     * preference in genre_prefs, false when it has never been saved.
+     */
+    public boolean hideMissingDetails;
 
     public SeriesFragment()
     {
@@ -142,29 +149,34 @@
         // Keeps the bound series' name on the fragment as well as showing it.
         String name = fragment.seriesName = channel.name;
         nameTextView.setText(name);
-        // These labels are built by plain concatenation, so a null field shows as the text "null".
-        // Only year gets a fallback.
-        descriptionTextView.setText("Description: " + channel.description);
-        ageTextView.setText("Age: " + channel.age);
-        addedTextView.setText("Added: " + channel.added);
-        directorTextView.setText("Director: " + channel.director);
-        actorsTextView.setText("Actors: " + channel.actors);
-        String year = channel.year;
-        Object yearValue;
-        // Example: year "2019" gives "Year: 2019"; a null year gives "Year: N/A".
-        if (year == null) {
-            yearValue = "N/A";
-        } else {
-            yearValue = year;
-        }
-
-        String yearLine = "Year: " + yearValue;
-        yearTextView.setText(yearLine);
-        ratingImdbTextView.setText("IMDb Rating: " + channel.rating);
+        // Each label shows "N/A" when its value is null or blank, or is hidden when the
+        // fragment's hideMissingDetails option is on. Example: year "2019" gives "Year: 2019";
+        // a null or blank year gives "Year: N/A", or no year line at all with the option on.
+        boolean hideMissing = fragment.hideMissingDetails;
+        setDetailLine(descriptionTextView, "Description", channel.description, hideMissing);
+        setDetailLine(ageTextView, "Age", channel.age, hideMissing);
+        setDetailLine(addedTextView, "Added", channel.added, hideMissing);
+        setDetailLine(directorTextView, "Director", channel.director, hideMissing);
+        setDetailLine(actorsTextView, "Actors", channel.actors, hideMissing);
+        setDetailLine(yearTextView, "Year", channel.year, hideMissing);
+        setDetailLine(ratingImdbTextView, "IMDb Rating", channel.rating, hideMissing);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = fragment.adViewSeries;
         // Requests a new banner ad on every call, using the AdView stored in onCreateView.
         adView.loadAd(adRequest);
+    }
+
+    // Sets one "Label: value" line of the detail panel. A null or blank value shows "N/A", or
+    // hides the line when hideMissing is true; any other value shows the line again, since the
+    // same views are reused for every series.
+    private static void setDetailLine(TextView textView, String label, Object value, boolean hideMissing) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if (missing && hideMissing) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + ": " + (missing ? "N/A" : value));
     }
 
     @Override
@@ -199,6 +211,9 @@
         // loader receives it unchanged.
         SharedPreferences genrePrefs = this.requireContext().getSharedPreferences("genre_prefs", Context.MODE_PRIVATE);
         String genreId = genrePrefs.getString("genre_series_id", null);
+        // The detail panel option is kept in the same preferences as the genre; by default
+        // missing values are shown as "N/A" rather than hidden.
+        this.hideMissingDetails = genrePrefs.getBoolean("series_hide_missing_details", false);
         Context context = this.requireContext();
         new DatabaseHelper(context);
         List emptyItems = CollectionsKt.emptyList();
